The static data lookups can only translate code names into the language of the current AppFrame session. If AppFrame reports no preferred language, they return the stored resource keys. Some code needs a specific language regardless of who is logged in, for example text prepared for another user or a batch job. It gets either the session's language or untranslated keys. Callers should be able to ask for all entries of a code type, or a single entry, translated into a locale they choose. The existing lookups must behave exactly as they do today.

Today both public lookups share one translation step. Each reads the entry or entries from the static data cache, copies the beans, and passes each non-blank code name to getStaticResource as a resource key. getStaticResource does two things on its own. It returns null unless AppframeLocaleFactory.getPrefLanguage() is true. When a resource exists, it picks the language from AppframeLocaleFactory.getCurrentLocale(). So the target language is always the one of the current AppFrame context, and nothing a caller passes can change it.

That is the gap. A caller that wants English or Chinese names for someone other than the current user has no way to say so. The same applies to a caller running outside a request where AppFrame reports no preferred language. From the known uses, with the SEX code type and no preferred language, getStaticData("SEX") yields "1=K_MALE,2=K_FEMALE,3=null,". Those are raw keys, and the caller cannot get "Male" out of this class even though the resource cache holds it. Working around it means copying the cache lookup and the zh_CN/en_US choice into the caller. That duplicates exactly what this class exists to do.

I want the locale to be a parameter of the translation rather than something getStaticResource fetches by itself. I will give getStaticResource a second argument, a Locale. A null value means "do what you do today": check getPrefLanguage and use the current AppFrame locale. A non-null value means the caller has chosen: skip the preferred-language check and use that locale for the ZH_CN / EN_US comparison. The condition becomes locale != null || AppframeLocaleFactory.getPrefLanguage(). Because of the short-circuit, getPrefLanguage is not even called when a locale is given. Inside, the current locale is the given locale if present, otherwise getCurrentLocale(). getCurrentLocale() stays inside the objBsResource != null branch, so the existing path calls AppFrame in the same order as now.

For the public side, I add two methods named getStaticDataByLocale. One takes a code type and a Locale. The other takes a code type, a code value and a Locale. Each holds the body that getStaticData has today, with the locale passed through to getStaticResource. The existing getStaticData(codeType) and getStaticData(codeType, codeValue) become one-line delegations that pass null. With null the new bodies do exactly what the old ones did, so the existing behaviour depends on a single code path rather than two copies that could drift apart.

I considered overloading getStaticData itself with a Locale parameter and rejected it. getStaticData(String, Locale) would sit next to getStaticData(String, String), so any existing call written as getStaticData(type, null) would stop compiling as ambiguous. A distinct name avoids that and makes the intent visible at the call site. The three-argument form could have been a getStaticData overload without ambiguity. I keep both new methods under the same name so the pair reads consistently.

I also considered letting an explicit locale bypass STATIC_DATA_DYNAMIC_RES_ENABLE. I decided against it. That flag is the deployment's switch for turning dynamic resources off entirely, and a caller naming a language should not override an administrator's choice. With the flag off, the new methods return the cached beans untouched, like the old ones. The javadoc on the new methods says so, so nobody is surprised that a locale is ignored there.

The language choice itself does not change. The comparison still runs on Locale.toString(), case-insensitively, against "ZH_CN" and "EN_US", and anything else falls back to the English resource. That has consequences a caller of the new methods should know. Locale.SIMPLIFIED_CHINESE and Locale.CHINA both print as zh_CN and get the Chinese text. Locale.CHINESE prints as "zh" and therefore gets English, as does Locale.FRANCE. That is today's rule applied to a caller-chosen locale. Widening the match is a different decision and I leave it alone.

Take K_MALE as an example. Its resource is "男" in Chinese and "Male" in English, as the known uses show. Suppose AppFrame reports no preferred language. getStaticData("SEX", "1") returns a copy whose code name is "K_MALE". That is true before and after, because the delegation passes null and the preferred-language gate still applies. getStaticDataByLocale("SEX", "1", Locale.US) returns a copy named "Male", and getStaticDataByLocale("SEX", Locale.SIMPLIFIED_CHINESE) gives "1=男,2=K_FEMALE,3=null,". K_FEMALE keeps its key because no translation is found, and entry 3 keeps its null name because blank names are never looked up.

Now suppose AppFrame does report a preferred language with a current locale of en_US. getStaticData("SEX", "1") gives "Male" as before. getStaticDataByLocale("SEX", "1", Locale.SIMPLIFIED_CHINESE) gives "男", because the explicit locale wins over the session's. A null locale passed to the new methods is simply the old behaviour. I document that instead of rejecting it, since a caller may hold an optional locale.

Edge cases stay as they are. A cache miss still returns null from the single lookup and from the list lookup, as in assertNull(getStaticData("NONE")) and assertNull(getStaticData("SEX", "9")), because the null and length checks precede any translation. An empty array is returned as the cached array itself. Copies are still made for every entry when translation is on, so the cached beans are never renamed by a locale-specific call. This matters more now, since two callers may ask for different languages of the same entry at the same moment. Any Throwable from the resource lookup is still wrapped in the RuntimeException naming the key.

getStaticResource stays private. The only things callers gain are the two new public methods. All existing method signatures and results are untouched, so the current uses compile and return the same values.

Some comments have to follow the code. The header comment says getStaticResource serves "both getStaticData variants". That becomes four lookups, so it needs to mention the locale-taking pair and where each pair gets its language. The comment inside getStaticResource says it is only consulted when AppFrame reports a preferred language. That is no longer the whole truth, so it has to mention the explicit locale too. The comments about copying, the caret key and the zh_CN/English fallback remain accurate and stay.

A test should pin down several things. With no preferred language, getStaticDataByLocale with Locale.US yields "Male" and with Locale.SIMPLIFIED_CHINESE yields "男", while plain getStaticData still yields "K_MALE". With a preferred language and an en_US session, an explicit Chinese locale yields "男". A locale such as Locale.FRANCE falls back to "Male". A null locale matches getStaticData exactly. With STATIC_DATA_DYNAMIC_RES_ENABLE off, the new methods return the stored keys. The list variant should also be checked for "1=Male,2=K_FEMALE,3=null," so that untranslated and blank entries are covered along with the translated one.

This keeps everything within the class's own job, reading static codes and translating their names. It adds no new dependency: Locale is already imported, and the AppFrame and cache calls are the same ones used today.

@@ -3,7 +3,9 @@
  * one entry by type and value. When dynamic resources are enabled, it replaces each entry's code
  * name with its translation from the multilingual resource cache. Translation works on copies, so
  * the cached beans keep their stored names. The enable flag is set once from AIConfig when the
- * class loads, and getStaticResource supplies the translated text for both getStaticData variants.
+ * class loads, and getStaticResource supplies the translated text for all four lookups. The two
+ * getStaticData methods follow the AppFrame preferred language and current locale; the two
+ * getStaticDataByLocale methods translate into a locale chosen by the caller.
  */
 package com.ai.common.util;
 
@@ -46,7 +48,22 @@
         }
     }
 
+    /**
+     * Returns every entry of the code type, translated into the AppFrame current locale when AppFrame
+     * reports a preferred language.
+     */
     public static IBOBsStaticDataValue[] getStaticData(String codeType) throws Exception {
+        return getStaticDataByLocale(codeType, null);
+    }
+
+    /**
+     * Returns every entry of the code type with code names translated into the given locale. Unlike
+     * getStaticData(codeType), this depends neither on AppFrame reporting a preferred language nor on
+     * the AppFrame current locale, so it suits callers producing text for someone other than the
+     * current user. A null locale gives exactly the result of getStaticData(codeType). Translation
+     * still only happens while STATIC_DATA_DYNAMIC_RES_ENABLE is on.
+     */
+    public static IBOBsStaticDataValue[] getStaticDataByLocale(String codeType, Locale locale) throws Exception {
         // The cache key is StaticDataCacheImpl.CODE_TYPE_PREFIX_KEY followed by the code type.
         IBOBsStaticDataValue[] datas = (IBOBsStaticDataValue[]) CacheFactory
                 .get(StaticDataCacheImpl.class, StaticDataCacheImpl.CODE_TYPE_PREFIX_KEY + codeType);
@@ -68,7 +85,7 @@
                 else {
                     // The stored code name serves as the resource key; when no translation is
                     // found, the copy keeps the stored name.
-                    String codeName = getStaticResource(datas[i].getCodeName());
+                    String codeName = getStaticResource(datas[i].getCodeName(), locale);
                     if (StringUtils.isBlank(codeName)) {
                         if (log.isDebugEnabled()) {
                             log.debug("the static date [" + datas[i].getCodeValue() + "] codename is null");
@@ -86,7 +103,22 @@
         }
     }
 
+    /**
+     * Returns one entry by type and value, translated into the AppFrame current locale when AppFrame
+     * reports a preferred language.
+     */
     public static IBOBsStaticDataValue getStaticData(String codeType, String codeValue) throws Exception {
+        return getStaticDataByLocale(codeType, codeValue, null);
+    }
+
+    /**
+     * Returns one entry by type and value with its code name translated into the given locale,
+     * regardless of the AppFrame preferred language and current locale. A null locale gives exactly
+     * the result of getStaticData(codeType, codeValue). Translation still only happens while
+     * STATIC_DATA_DYNAMIC_RES_ENABLE is on.
+     */
+    public static IBOBsStaticDataValue getStaticDataByLocale(String codeType, String codeValue, Locale locale)
+            throws Exception {
         // A single entry is keyed by type and value joined with a caret, e.g. type "A" and value
         // "1" give "A^1".
         IBOBsStaticDataValue data = (IBOBsStaticDataValue) CacheFactory.get(StaticDataCacheImpl.class, codeType + "^"
@@ -102,7 +134,7 @@
                 return reqData;
             }
             else {
-                String codeName = getStaticResource(data.getCodeName());
+                String codeName = getStaticResource(data.getCodeName(), locale);
                 if (StringUtils.isBlank(codeName)) {
                     if (log.isDebugEnabled()) {
                         log.debug("the static date [" + data.getCodeValue() + "] codename is null");
@@ -120,16 +152,21 @@
         }
     }
 
-    private static String getStaticResource(String key) {
+    /**
+     * Looks up the translation of key. With a null locale the lookup follows AppFrame: it runs only
+     * when a preferred language is reported and uses the current locale. With an explicit locale it
+     * always runs and uses that locale.
+     */
+    private static String getStaticResource(String key, Locale locale) {
         String rtn = null;
         try {
         	//多语言使用AppFrame支持的环境
-        	if(AppframeLocaleFactory.getPrefLanguage()){
-                // Only consulted when AppFrame reports a preferred language; otherwise rtn stays
-                // null and the caller keeps the stored name.
+        	if(locale != null || AppframeLocaleFactory.getPrefLanguage()){
+                // Consulted when the caller names a locale or AppFrame reports a preferred
+                // language; otherwise rtn stays null and the caller keeps the stored name.
                 BsResource objBsResource = (BsResource) CacheFactory.get(MultilingualStaticI18nResourceCacheImpl.class,key);
             	if (objBsResource != null) {
-                    Locale current = AppframeLocaleFactory.getCurrentLocale();
+                    Locale current = (locale != null) ? locale : AppframeLocaleFactory.getCurrentLocale();
                     String strLocale = current.toString();
                     // Locale.toString yields forms like zh_CN, which the case-insensitive compare
                     // matches; every locale other than zh_CN gets the English text.
